The screen that shows the external web page keeps every followed link inside its own WebView, but the system back key ignores that. After the user has gone a few pages deep, one press of back closes the whole screen instead of returning to the previous page. The same history is thrown away when the activity is recreated, for example on rotation, and the user lands on the start page again. Back should step through the pages opened here and close the screen only when there is nothing earlier. The page reached and its history should survive a recreation.

Today onCreate builds the WebView as a final local variable, attaches a WebViewClient whose shouldOverrideUrlLoading loads every followed link back into the same view, applies the settings, and finally calls loadUrl with the fixed start address. The close button calls finish(). Nothing in the activity overrides back handling or saving of instance state. The WebView therefore builds up a back/forward list as the user browses, but the activity never uses it.

The cause of the first gap is simple. The default Activity.onBackPressed finishes the activity. Since links never leave the WebView, the system back key is the only way a user would expect to move back a page, and it closes the screen instead. Take a user who opens this screen from the tab page, which starts it with an explicit Intent, and then taps one link. Under the present lines one press of back finishes the activity and returns to the tab page. Under the new lines canGoBack() is true, so goBack() shows the start page again. A second press finds canGoBack() false, falls through to super.onBackPressed(), and the screen closes as before.

The second gap comes from the unconditional loadUrl at the end of onCreate. When the activity is recreated, for instance on rotation, onCreate runs again with a non-null savedInstanceState and loads the start address. The page the user had reached and the way back to it are lost. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, this happens on every rotation. WebView has saveState and restoreState for exactly this. The fix is to save in onSaveInstanceState and to restore in onCreate instead of loading the start page, falling back to loadUrl when there is no saved bundle or restoreState returns null.

To reach the WebView from onBackPressed and onSaveInstanceState, it has to become a field. I declare WebView info_webview next to the other fields and turn the local declaration into an assignment. The name stays the same, so the WebViewClient, the settings calls and the load below it read as before. The field is package-private like pref, handler and xml, in keeping with the class. Nothing outside the activity refers to it. The callers only start the activity or wait for it.

The other approach the code itself suggests is to make the close button step back through history. I reject it. The button is labelled and wired as a close control, and users rely on it to leave the page at once however deep they are. It keeps calling finish() unchanged. Back steps back and close closes, which matches what users expect from a browser-like screen. I override onBackPressed rather than onKeyDown with KEYCODE_BACK, because that is the narrower hook and needs no key-event or import handling.

For the restore I call restoreState only when savedInstanceState is non-null and check its return value. restoreState returns null when the bundle holds no usable WebView state, and then the start page still has to load, or the user would see an empty view. Both branches run after the settings and the clients are in place, so a restored page is fetched with the same JavaScript, storage and LOAD_NO_CACHE settings as a fresh one. The cache mode still means the restored current page comes from the network. Only the list of entries is kept, not their content. The existing comment about the fixed address stays true, and I add a sentence explaining the restore branch.

There are some edge cases. onBackPressed and onSaveInstanceState check the field for null, because both run only after onCreate in practice, but a failed setContentView or a future refactor should not turn a back press into a crash. When the WebView is on the very first page, canGoBack() is false and behaviour is exactly today's: the activity finishes. I also update the comment above setWebViewClient so it says that back steps through the followed links, since the old wording only described loading them in place.

One thing still to check rather than change: shouldOverrideUrlLoading both calls view.loadUrl(url) and returns false, which probably lets the WebView start the same navigation twice. If that leaves duplicate entries in the history, back may need an extra press on some links. That is separate from this feature and I leave it alone.

Nothing else depends on how back is handled. The tab page only starts the activity with an Intent, and its own back stack is unaffected. The close button and the attachBaseContext font wrapping stay as they are. No new imports are needed, because Bundle and WebView are already imported and the return value of restoreState is only compared with null.

A test should pin down three things. After opening the screen and following one link, a back press keeps Motion_Cyber in front and the WebView shows the start address again. A second back press finishes the activity. After a recreation with a saved bundle, the current URL is the page the user had reached, not the start address. The existing wait for Motion_Cyber in the main screen test still holds, because the first load path is unchanged when there is no saved state.

@@ -35,6 +35,9 @@
 	Handler handler = new Handler();
 	CustomXmlParser xml = new CustomXmlParser();
 	
+	// Kept as a field so the back key and state saving can reach the page history.
+	WebView info_webview;
+	
     public void onResume() {
         super.onResume();
     }
@@ -60,13 +63,14 @@
 			}
 		});
 		
-		final WebView info_webview = (WebView)findViewById(R.id.info_webview);
+		info_webview = (WebView)findViewById(R.id.info_webview);
 		WebSettings set = info_webview.getSettings();
 		info_webview.setWebChromeClient(new WebChromeClient(){
 
 		});
 		// Each followed link is loaded back into this WebView, so the user never leaves for an
-		// outside browser app.
+		// outside browser app. The back key steps back through these pages before it closes
+		// the screen.
 		info_webview.setWebViewClient(new WebViewClient() {
 			
 			@Override
@@ -85,7 +89,30 @@
 	    set.setCacheMode(WebSettings.LOAD_NO_CACHE);
 	    
 	    // The address is fixed, and nothing from the intent or from preferences is added to it.
-	    info_webview.loadUrl("https://www.cyber1388.kr:447/");
+	    // After a recreation such as a rotation, the saved back/forward list is put back instead,
+	    // so the page the user had reached and the way back to it are kept.
+	    if (savedInstanceState == null || info_webview.restoreState(savedInstanceState) == null) {
+	    	info_webview.loadUrl("https://www.cyber1388.kr:447/");
+	    }
+	}
+    
+    @Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView first; only leave the screen
+		// when there is no earlier page left.
+		if (info_webview != null && info_webview.canGoBack()) {
+			info_webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (info_webview != null) {
+			info_webview.saveState(outState);
+		}
 	}
     
     @Override
